The status bar side of WindowEffect is hard to change safely. The choice of status bar controller by API level is written out twice, once to read the light-icon setting and once to turn it off, so the two can drift apart when a new API level needs handling. The search for the owning Activity and the early exit are tangled into the same branch. Restructure this so each concern stands alone and the controller choice exists once. Results must stay the same for every mode.

For any mode other than 0, the `else` branch of `invoke` does three jobs in one run of statements. It unwraps `view.context` until it meets an Activity, it works out which status bar controller fits the API level, and it swaps the status bar to dark while keeping the old values for `StatusBarRestorer`. The early `return EffectResult(4)` sits in the middle of the expression that assigns `w`, so the one path that changes nothing is easy to miss.

The part that worries me most is the controller choice. The same `if` chain over `Build.VERSION.SDK_INT` appears once in front of `isLightStatusBars()` and again in front of `setLightStatusBars(false)`. If someone adds a branch for a newer API level to only one of them, the effect reads the icon setting through one controller and writes it through another. The value handed to `StatusBarRestorer` could then be wrong, and nothing at compile time would point at the mismatch. I want a single controller, held in a local, that serves both the read and the write.

I considered a separate function that returns the controller, but once the object is kept in `bars` there is only one place that needs it, so a `when` inside `darkenStatusBar` is enough. It also lets the compiler infer the common type of the three classes exactly as the `if` expression does today, so I do not have to name a supertype. The Activity search becomes a private extension, `owningActivity`, because it depends only on a context and not on the mode or the window. The mode 0 branch, which ends in `EffectResult(1)`, has no such duplication, so I leave it alone.

The search has two edge cases to preserve. Today a chain that ends in a plain context leaves `c` as something other than an Activity, and a wrapper whose `baseContext` is null ends the loop with `c` null; both give `EffectResult(4)`. I therefore declare the extension on `Context?`, so that a null receiver falls into the `else` case and yields null instead of throwing. Testing for Activity before ContextWrapper matters too, since an Activity is itself a ContextWrapper and would otherwise be unwrapped further. Marking the function `tailrec` keeps it a loop for long chains.

Take a view whose context is a ContextWrapper around an Activity, on API 34. At present 34 fails the `>= 35` check and passes `>= 30`, and this happens twice, so two `Api30StatusBarController` objects are built for one call. With the new code the checks run once and one `Api30StatusBarController` does both the read and the write. The status bar still becomes 0xFF19191E, and the result is still a `StatusBarRestorer` with the old color and icon setting. If the context is an application context with no Activity in its chain, the result is `EffectResult(4)` before and after, and no window is touched.

The order inside `darkenStatusBar` has to hold: the old color and the icon setting are both read before either is overwritten. A test should pin that down by starting with light icons enabled and checking what the restorer receives, and should also cover the chain without an Activity. Reusing one controller is probably safe, because each appears to be a thin wrapper over the window, but I still have to check that none of them captures state when constructed. The follow list screen passes mode 1 and needs no change, since the constructor and `invoke` keep their signatures.

@@ -7,9 +7,11 @@
 package app.remix
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import app.callbacks2.OneArgCallback
@@ -20,6 +22,13 @@
 import statusbar.LegacyStatusBarController
 import dialog.WindowHost
 import graphics.ColorFactory
+
+// Unwraps ContextWrapper layers until an Activity turns up; null when the chain ends without one.
+private tailrec fun Context?.owningActivity(): Activity? = when(this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
 
 class WindowEffect(private val view: View, private val mode: Int) : OneArgCallback {
     override fun invoke(p1: Any?): Any? {
@@ -34,25 +43,23 @@
                 }
                 EffectResult(1)
             }
-            else -> {
-                // 找到所属 Activity，切换为深色状态栏，并记录原状态以便恢复
-                var c = view.context
-                // Unwraps ContextWrapper layers until an Activity turns up; a chain ending in a
-                // non-wrapper leaves c as a non-Activity.
-                while (c is ContextWrapper) {
-                    if (c is Activity) break
-                    c = c.baseContext
-                }
-                // With no Activity found, returns EffectResult(4) and changes nothing.
-                val w = (c as? Activity ?: return EffectResult(4)).window
-                val o = w.statusBarColor
-                // Reads the light-icon setting before it is forced off, picking the controller by
-                // API level: 35 and up, 30 and up, else legacy.
-                val i = (if(Build.VERSION.SDK_INT >= 35) Api35StatusBarController(w) else if(Build.VERSION.SDK_INT >= 30) Api30StatusBarController(w) else LegacyStatusBarController(w)).isLightStatusBars()
-                w.statusBarColor = ColorFactory.toArgb(ColorFactory.color(0xFF19191E))
-                (if(Build.VERSION.SDK_INT >= 35) Api35StatusBarController(w) else if(Build.VERSION.SDK_INT >= 30) Api30StatusBarController(w) else LegacyStatusBarController(w)).setLightStatusBars(false)
-                StatusBarRestorer(w, o, view, i)
-            }
+            // With no Activity found, returns EffectResult(4) and changes nothing.
+            else -> view.context.owningActivity()?.let { darkenStatusBar(it.window) } ?: EffectResult(4)
         }
     }
+
+    // 切换为深色状态栏，并记录原状态以便恢复
+    private fun darkenStatusBar(w: Window): StatusBarRestorer {
+        val bars = when {
+            Build.VERSION.SDK_INT >= 35 -> Api35StatusBarController(w)
+            Build.VERSION.SDK_INT >= 30 -> Api30StatusBarController(w)
+            else -> LegacyStatusBarController(w)
+        }
+        // Reads both prior values before either is overwritten.
+        val o = w.statusBarColor
+        val i = bars.isLightStatusBars()
+        w.statusBarColor = ColorFactory.toArgb(ColorFactory.color(0xFF19191E))
+        bars.setLightStatusBars(false)
+        return StatusBarRestorer(w, o, view, i)
+    }
 }
